Opening a group's member list only works when the fetch succeeds and nothing else is requested meanwhile. If showGroupError cannot fetch the friend list, the view has been told to show its loading state and is never told that anything failed. If it is called for a second group while the first is still loading, both loads keep running, and the slower one decides which members end up on screen. A failed load should reach the view through onLoadFailed, and only the most recently requested group should update the view. Successful loads must show the same entries as today.

showGroupError launches a coroutine on mainScope, calls showLoadingState, fetches the friend list on Dispatchers.Default, passes the finished list to showGroupMembers and then calls showEmpty. Nothing in that coroutine catches an exception. When getFriendList throws, execution leaves the launch block between showLoadingState and showGroupMembers, so the view gets no further call. The exception then goes to whatever mainScope does with uncaught failures, which may well be a crash.

The second problem has a different cause. The Job returned by launch is discarded, so a later call has no means of stopping an earlier one. Suppose showGroupError("A") is slow and showGroupError("B") follows at once. If B has three users, its five entries appear first. If A has two users, its four entries then replace them when A finishes, although B was requested last. Each coroutine also makes its own showLoadingState and showEmpty calls, so the two loads interleave on the same view.

I keep the running Job in membersJob and cancel it before launching the next load. In the example, A is cancelled when B is requested, so A's suspended withContext no longer delivers a list to showGroupMembers and only B's five entries are shown. The alternative is to remember the latest groupId and compare it after the fetch. That would leave the unwanted work running, and it could not tell apart two loads of the same group, which is what a refresh produces.

For failures I put a try around the body of the launch block and report through onLoadFailed(e, false), followed by printStackTrace and CoroutineUtils.logError. If getFriendList throws an IOException, the view today gets showLoadingState and then silence, whereas with the new code it gets showLoadingState and then onLoadFailed with that exception. A CoroutineExceptionHandler passed to launch would look shorter, but by the time it runs the coroutine has already failed, and unless mainScope has a supervisor job, that failure would cancel the whole scope and every later load with it.

Cancellation needs care because catch (e: Exception) also receives CancellationException. A replaced load must not report an error over the load that replaced it. I check isActive in the catch and return when it is false, rather than filtering by exception type. A cancelled fetch can also end in an ordinary IOException, for example when its connection is closed, and that must stay quiet too. Conversely, a timeout inside getFriendList arrives as a CancellationException while the job is still active, and the user should hear about that one. Returning is safer than rethrowing, since an ordinary exception thrown out of a cancelled coroutine could still reach the parent.

The fetch and the list construction move into loadGroupMembers, so the control flow in showGroupError stays readable inside the try. The "add" and "remove" entries still come first, followed by one "common" entry per user in the order received. I drop the isNullOrEmpty check because users?.forEach already does nothing for a null or empty list, so no users still gives exactly two entries. The constructor keeps its single GroupApi parameter, which matters because the dependency injection definitions build the presenter with just that argument.

Because the try also covers the view calls, an exception thrown by showGroupMembers is now reported as a load failure as well. I accept that, since the alternative is to let it escape the coroutine. It still has to be checked that the view's onLoadFailed replaces the loading state on this screen; its name suggests so, but the presenter cannot enforce it.

Tests should pin down that three users give five entries and a null list gives two, each followed by showEmpty. A throwing getFriendList should lead to one onLoadFailed call and no showGroupMembers or showEmpty. With two overlapping calls, only the second group's list should arrive, and a first fetch that fails after being cancelled should produce no onLoadFailed call.

@@ -1,7 +1,8 @@
 /*
  * Fills a group's member list and handles joinGroup, with both reporting to a GroupView.
  * showGroupError launches on mainScope, fetches the friend list on Dispatchers.Default and shows a
- * list led by two fixed action entries and followed by one entry per user. joinGroup is suspend
+ * list led by two fixed action entries and followed by one entry per user. A newer call cancels
+ * the load still running, and a failed load goes to onLoadFailed. joinGroup is suspend
  * and runs in the caller's coroutine: it shows a loading message, calls renameGroup, then shows
  * either the returned group or a failure toast.
  */
@@ -19,30 +20,31 @@
 import com.hjq.toast.ToastUtils
 import base.support.ext.util.CoroutineUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GroupDetailPresent(private val mUserGroupDataSource: GroupApi) : BasePresenter<GroupView>(), GroupModel {
+    // The member load started last; the next showGroupError call cancels it.
+    private var membersJob: Job? = null
+
     override fun showGroupError(groupId: String) {
+        membersJob?.cancel()
         // When mainScope is null, nothing is launched and the view is not updated.
-        mainScope?.launch {
-            mRootView?.showLoadingState()
-            mRootView?.showGroupMembers(withContext(Dispatchers.Default) {
-                val groupMember = mUserGroupDataSource.getFriendList(groupId)
-                // The "add" and "remove" entries always come first, so three users give five
-                // entries and no users give just those two.
-                mutableListOf<GroupMemberEntity>().apply {
-                    add(GroupMemberEntity("add", "", R.string.invite.getResString()))
-                    add(GroupMemberEntity("remove", "", R.string.remove.getResString()))
-                    if (!groupMember.users.isNullOrEmpty()) {
-                        groupMember.users?.forEach {
-                            add(GroupMemberEntity("common", it.avatarHd, it.screenName))
-                        }
-                    }
-                }
-            })
-            // Called after the list is shown, whatever its size.
-            mRootView?.showEmpty()
+        membersJob = mainScope?.launch {
+            try {
+                mRootView?.showLoadingState()
+                mRootView?.showGroupMembers(loadGroupMembers(groupId))
+                // Called after the list is shown, whatever its size.
+                mRootView?.showEmpty()
+            } catch (e: Exception) {
+                // A cancelled load stays silent, whichever exception its fetch ended with.
+                if (!isActive) return@launch
+                mRootView?.onLoadFailed(e, false)
+                e.printStackTrace()
+                CoroutineUtils.logError(e)
+            }
         }
     }
 
@@ -66,6 +68,19 @@
 
     }
 
+    private suspend fun loadGroupMembers(groupId: String) = withContext(Dispatchers.Default) {
+        val groupMember = mUserGroupDataSource.getFriendList(groupId)
+        // The "add" and "remove" entries always come first, so three users give five
+        // entries and no users give just those two.
+        mutableListOf<GroupMemberEntity>().apply {
+            add(GroupMemberEntity("add", "", R.string.invite.getResString()))
+            add(GroupMemberEntity("remove", "", R.string.remove.getResString()))
+            groupMember.users?.forEach {
+                add(GroupMemberEntity("common", it.avatarHd, it.screenName))
+            }
+        }
+    }
+
     override fun start() {
     }
 
